A salesperson working down the customer task list gets no sign of which customers they have already tried to call. After the call button is tapped the row looks exactly as before, so it is easy to ring someone twice or lose one's place. Let a screen ask for customers whose call button was tapped to appear faded, on every row with that number, and keep it so when rows are recycled or the list is reloaded. Rows without a number are never faded. Turning this off forgets earlier taps. Screens that do not ask see no difference.

The call button's handler does one thing today: if a listener is set, it passes the tapped view and `dataBean.phone` to `clickCutomByIvPhone`. Nothing is kept afterwards. The name and phone texts are bound from `user_name` and `phone` alone, so a row whose button has just been tapped binds identically to one that nobody has touched. On a list whose purpose is to be worked through by phone, that is a real gap.

The host could try to fill this itself, since it receives the number, but it has no good way to show the result. The row's views are bound inside this adapter, and anything the activity did to the view it is handed would be lost or carried over to another customer once the holder is reused. The adapter sees both the tap and every bind, so the memory belongs here, with the host only choosing whether it wants it.

I key the memory by phone number, not by row position or by the `DataBean` instance. `CustomerTaskActivity` implements both the refresh and the load-more listeners, so the list is probably replaced and extended while the screen is open. Positions shift and new bean objects arrive for the same customers, whereas the number stays the same. It also gives the right answer when one customer has two tasks: both rows concern the same person, so both should fade.

The state is a `HashSet` of numbers plus a boolean that starts false. I want it opt-in because the existing host has not asked for a new look, and it should keep what it gets now: with the option off, `rememberDialled` returns at once, the set stays empty, and every row binds with full opacity. The one assumption is that the row layout gives the name and phone texts no opacity of their own, since binding now writes 1f to both. That is probably so, but the layout should be checked.

For the visual cue I use alpha on the name and phone texts only. Changing the text colour would mean knowing the original colour in order to restore it, and a different label on the button would mean knowing the original label. Alpha has an obvious resting value, 1f. The call button itself stays at full strength, because calling again must remain possible and a faded button would suggest that it is disabled.

Recycling is what decides how the binding is written. Setting the alpha only for dialled rows would let a reused holder carry its faded look to the next customer. So `convert` always sets it, to either `DIALLED_ALPHA` or 1f, on both views. No separate check of the flag is needed there, because the set can only hold numbers while the option is on.

Take a list of three rows with phones "5550100", "5550111" and "5550100", and a tap on the first call button. Under the present lines the listener receives "5550100" and all three rows keep looking the same. With the option on, the listener still receives "5550100" first, then the number goes into the set and rows 0 and 2 are rebound with alpha 0.4f while row 1 stays at 1f. A second tap on row 0 reaches the listener again, but `add` returns false, so nothing is rebound for no reason.

Numbers that are missing need care. If a task arrives with a null or empty phone, recording it would make every other task without a number look dialled, although those are different customers. `rememberDialled` therefore ignores both values. For a row with phone "" the listener is still called with "", exactly as now, and the row stays at full opacity. The lookup during binding is safe too, since a `HashSet` accepts a null argument to `contains` and simply answers false.

The mark is set after the listener returns, and only inside the branch where a listener exists, because without one the tap does nothing and should leave no trace. It records that the button was tapped, not that a call connected; the adapter cannot learn the latter, and the comments say so. Refreshing goes row by row with `notifyItemChanged`, offset by `getHeaderLayoutCount()` so that a header view would not shift the index. A host that turns the option on and keeps hold of the tapped view, say as an anchor for a popup, should bear in mind that the row is rebound straight after.

Switching the option off clears the set and rebinds everything, so faded rows return to normal at once and a later switch on starts clean. Keeping the numbers while the option is off would bring back old marks that nobody expects. Setting the same value twice returns early and costs no rebinding. The numbers live only in the adapter instance, which suits an aid for the current session and writes nothing to storage.

A test should pin down the default first: with the option untouched, a tap reaches the listener and both texts stay at alpha 1f. With it on, it should check that both rows sharing a number fade, that a third row does not, that a holder rebound from a dialled to an undialled customer returns to 1f, and that the marks survive replacing the data with new beans that carry the same numbers. It should also cover an empty phone staying unfaded and the reset on switching off. The class comment at the top gains a sentence on this, since it sums up what a row shows.

@@ -1,7 +1,8 @@
 /*
  * Renders customer task rows with a status tag, an intention-level badge, name and phone, and two
  * buttons that report to a ClickAddFollowUp listener set by the host. The divider under the last
- * row is hidden, so the list ends without a trailing line.
+ * row is hidden, so the list ends without a trailing line. On request, customers whose call button
+ * was already tapped are shown faded.
  */
 package com.dorrivex.mgccar.fiance.adapter;
 
@@ -16,9 +17,24 @@
 import com.dorrivex.mgccar.R;
 import com.dorrivex.mgccar.model.CustomerTaskInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerTaskAdapter extends BaseQuickAdapter<CustomerTaskInfo.DataBean, BaseViewHolder> {
+
+    /**
+     * Opacity of the name and phone of a customer whose call button was already tapped.
+     */
+    private static final float DIALLED_ALPHA = 0.4f;
+
+    /**
+     * Numbers whose call button was tapped while dimDialled was on. Keyed by number and not by
+     * position, so the marks outlive a reload of the list.
+     */
+    private final Set<String> dialledPhones = new HashSet<>();
+
+    private boolean dimDialled = false;
 
     public CustomerTaskAdapter(List<CustomerTaskInfo.DataBean> data, Context context) {
         super(R.layout.item_customer_task, data);
@@ -79,6 +95,7 @@
             // The listener is read at tap time; while it is null the tap is ignored.
             if (clickAddFollowUp != null) {
                 clickAddFollowUp.clickCutomByIvPhone(v, dataBean.phone);
+                rememberDialled(dataBean.phone);
             }
         });
 
@@ -92,6 +109,12 @@
         //姓名
         baseViewHolder.setText(R.id.tv_customer_name, dataBean.user_name)
                 .setText(R.id.tv_customer_phone, dataBean.phone);
+
+        // Set on every bind, so a recycled row does not keep the faded look of another customer.
+        // The set is empty while dimDialled is off.
+        float alpha = dialledPhones.contains(dataBean.phone) ? DIALLED_ALPHA : 1f;
+        baseViewHolder.getView(R.id.tv_customer_name).setAlpha(alpha);
+        baseViewHolder.getView(R.id.tv_customer_phone).setAlpha(alpha);
     }
 
     private ClickAddFollowUp clickAddFollowUp;
@@ -103,6 +126,40 @@
     }
 
     /**
+     * Chooses whether customers whose call button was tapped are shown faded; off by default.
+     * Switching it off also forgets the numbers tapped so far.
+     */
+    public void setDimDialled(boolean dimDialled) {
+        if (this.dimDialled == dimDialled) {
+            return;
+        }
+        this.dimDialled = dimDialled;
+        if (!dimDialled) {
+            dialledPhones.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records a tap on the call button, whether or not a call follows, and rebinds every row with
+     * that number. Rows without a number are skipped, as they would all share one mark.
+     */
+    private void rememberDialled(String phone) {
+        if (!dimDialled || phone == null || phone.isEmpty()) {
+            return;
+        }
+        if (!dialledPhones.add(phone)) {
+            return;
+        }
+        List<CustomerTaskInfo.DataBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (phone.equals(items.get(i).phone)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Stores the single listener that both buttons report to, replacing any earlier one.
      */
     public void setClickCustom(ClickAddFollowUp clickAddFollowUp) {
